The full-screen video preview forgets where the viewer was when the system tears the screen down and builds it again, for example after the app has spent a while in the background. The rebuilt screen then plays the video from the beginning, which is annoying for longer clips. When the screen is recreated, pressing play should carry on from the position reached when it was last paused. A video that has already played to its end should start from the beginning again. Opening a preview afresh must behave as it does today.

The screen holds only one piece of state of its own, the video path, and that survives recreation because it is read from the intent. The playback position has no such home. onPause tells the player to pause and does nothing else, so the position lives only in the player view. When the system destroys the activity and later rebuilds it, a fresh player view takes the old one's place and the position is gone.

Pausing and returning without recreation is a separate matter: the same player instance is still there and can continue by itself. The gap is only in the rebuilt case. Whether a rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming a background activity can happen either way, so the need does not hang on that.

The natural place for this is the saved instance state. It belongs to one activity instance, is kept by the system across recreation, and disappears when the viewer closes the screen. I considered remembering positions per path in a preference or a static map, but that would change what a fresh launch does: opening the same video from a refund page a second time would start in the middle. ConsignmentReleaseActivity, RefundDetailActivity and others call start with a context and a path, and they should keep getting a preview that begins at the start, so start keeps its signature and its intent.

I read the position in onPause, right after the player is paused, rather than in onSaveInstanceState. By the time state is saved, the activity has already been through onPause, so the field holds the final value, and the save step just writes a number to the bundle. On the way back I use onRestoreInstanceState, which runs after onCreate. The base class probably runs initData from there, so the player is already configured when the position is handed over. The player library has a setting for exactly this, a position to seek to once playback starts, so I need no listener for the prepared state and do not have to start playback myself. The viewer still presses play.

The first edge case is a zero position. The player reports 0 when nothing has been started yet. Suppose a screen is restored at 42000 milliseconds, and the viewer leaves again before pressing play. Overwriting the field with 0 would lose the position on the second recreation, so I only store values above zero and let the earlier one stand. A first launch that never plays keeps the field at 0, and in that case the restore step leaves the player alone.

That guard creates a second case. If the viewer pauses at 42000, returns, and watches to the end, the field would still say 42000, and a recreation afterwards would jump into the middle of a finished video. I therefore register the library's sample callback and reset the field to 0 on automatic completion. The sample callback has empty defaults for the other events, so only that one method needs overriding. I see no other callback being set in the lines around the control setup.

To put values on it: a viewer pauses at 42000 milliseconds by switching apps, the system destroys the activity, and the viewer comes back and presses play. Under the present lines, nothing was stored and the video starts at 0. Under the new ones, onPause sets the field to 42000, the bundle carries it over, and the player seeks to 42000 when playback begins. If the same viewer had let the video finish before leaving, the field would be 0 and the rebuilt screen would start from the beginning in both versions.

One detail concerns types. As far as I know, the library has returned the current position as an int in some releases and a long in others, while the start position is a long. Converting explicitly to a long compiles with either, at worst with a redundancy warning. The header comment also describes what the lifecycle methods do, so it should mention the kept position.

A test should recreate the activity after a pause at a known position and check that the player is given that position. It should also recreate twice without playing in between and expect the same value, recreate after completion and expect no seek, and launch afresh with the same path and expect playback from zero.

@@ -3,11 +3,14 @@
  * that path and gives it a cover made from a snapshot of the video. It also hides the title, back
  * and fullscreen controls. initView moves the layout below the status bar and lets the close icon
  * finish the screen, while the lifecycle methods pause, resume and finally release playback.
+ * The position reached at the last pause goes into the saved instance state, so a recreated screen
+ * plays on from there.
  */
 package com.android.storehouse.ui.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.dialog.DialogRouter
@@ -19,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.shape.view.ShapeImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class VideoPreViewActivity : BaseActivity<VideoPreviewActivityBinding> (R.layout.activity_video_preview) {
 
@@ -28,9 +32,15 @@
             intent.putExtra(DialogRouter.stringType, path)
             context.startActivity(intent)
         }
+
+        // Key of the playback position in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
     private var videoPath: String=""
+
+    // Position in milliseconds at which a recreated screen continues; 0 means from the beginning.
+    private var resumePosition = 0L
 
     override fun initData() {
         videoPath=intent.getStringExtra(DialogRouter.stringType).toString()
@@ -50,6 +60,15 @@
         // controls respond.
         binding.videoPlayer.setIsTouchWiget(false)
         binding.videoPlayer.fullscreenButton.isVisible = false
+
+        // Once the video has played to its end there is nothing left to continue, so a recreated
+        // screen starts from the beginning again.
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                resumePosition = 0L
+            }
+        })
     }
 
     override fun initView() {
@@ -72,6 +91,26 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onVideoPause()
+        // The player reports 0 while nothing has been started; a position restored earlier must
+        // then be kept for the next recreation.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        if (resumePosition > 0L) {
+            // Only takes effect when the viewer presses play; it does not start the video.
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
     }
 
     override fun onResume() {
